The restaurant search only finds a name when the typed text appears in it as one unbroken piece, so words in a different order, or with another word between them, find nothing. Typing several words should list every restaurant whose name contains all of them, in any order.

The text watcher trims and lower-cases what is typed into keyword, then keeps a row only if its lower-cased name contains that whole string, or if the keyword is empty. With one word that works well. With two, the space between them becomes part of what has to match, so the user must reproduce the name's exact order and spacing. Someone who remembers two words of a restaurant's name but not how they fit together sees no match for it, although both words are there.

I want each word tested on its own, with all of them required. Accepting a row on any one word would make the list grow as the user types more, which is the wrong direction for a filter. Matching the code as well as the name is another possible extension, but it answers a different need, so I leave it out. The words are split once per text change, straight after keyword is set, and a small private helper does the test for each row. Each word is still a substring test, so half-typed words keep working.

Take a row named "Airport CAFE". Typing " cafe air" gives the keyword "cafe air"; the present test looks for exactly that in "airport cafe" and rejects the row. Under the new one the words are "cafe" and "air", both occur, and the row stays. Typing "airport  cafe" with two spaces also fails today and matches afterwards, because a run of whitespace counts as one separator. Typing "cafe bar" is rejected either way, since "bar" is nowhere in the name.

A single word gives the same rows as before, and the empty keyword check stays, so clearing the box still keeps every row. Any name that contains the full phrase also contains each of its words, so no present match is lost; a phrase can only bring in additional rows. The comment describing the match has to change with the rule. A test should pin down reversed words, a doubled space, one missing word among several, and the empty box.

@@ -95,9 +95,10 @@
         filteredRestaurants = new ArrayList<>();
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed text, e.g. typing "
-                // Cafe" gives "cafe", which matches a row named "Airport CAFE".
+                // Matching ignores case: every word of the trimmed text must occur in the name, in
+                // any order, e.g. typing " cafe air" matches a row named "Airport CAFE".
                 keyword = searchEdit.getText().toString().trim().toLowerCase();
+                String[] words = keyword.split("\\s+");
                 if (filteredRestaurants == null) {
                     filteredRestaurants = new ArrayList<>();
                 } else {
@@ -106,7 +107,7 @@
                 for (int i = 0; i < allRestaurants.size(); i++) {
                     // An empty keyword keeps every row, so clearing the box restores the full
                     // list.
-                    if (allRestaurants.get(i).get("name").toLowerCase().contains(keyword)
+                    if (containsAllWords(allRestaurants.get(i).get("name").toLowerCase(), words)
                             || TextUtils.isEmpty(keyword)) {
                         filteredRestaurants.add(allRestaurants.get(i));
                     }
@@ -142,6 +143,19 @@
         adapter = new RestaurantAdapter();
         restaurantList.setAdapter(adapter);
         findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order. Both sides must
+     * already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
